When a new messaging token arrives, the topic resubscription leaves a thin trail in the log. The preference values behind each decision are never recorded, and neither is whether they were actually saved or are just defaults. Turning intrapush off produces no log line at all. A change of class silently overwrites the saved intrapush topic, and nothing says the old topic was never unsubscribed. A boot-report unsubscribe does not say which condition caused it. A missing token passes without notice. The log should explain every subscription decision and flag these cases.

On each token refresh, onTokenRefresh logs the token at verbose level and calls subscribeTopics. That method reads the default shared preferences and subscribes or unsubscribes topics one at a time, writing an info line after each call. Those lines say only what was done, such as "subed globalpush" or "boot report unsubed". They never say why. Reading the log, you cannot tell whether enableGlobalPush was really switched on or whether getBoolean fell back to its default of true because the setting was never saved. Those two cases look identical today, and they are exactly the ones to tell apart when someone asks why they get notifications they never enabled.

The intrapush block has the largest gaps. When enableIntraPush is false the block is skipped, and its comment says the earlier subscription and the saved "subed_intrapush" value stay as they were. No log line marks that state, so a device with intrapush off but still subscribed to a class topic looks the same in the log as a device that was never subscribed. When intrapush is on, both branches overwrite "subed_intrapush" with the new topic, and nothing unsubscribes the previous one. After a change of class, the device stays subscribed to the old class topic, and the only record of which topic that was is lost on the same pass. The messaging service compares senders against the saved value, so messages from the old class topic will still arrive but no longer be recognised as lesson messages. That is hard to diagnose if the old value never shows up in the log.

The plan is to read the saved "subed_intrapush" into a local previousIntrapush before the enableIntraPush check. Each branch then reports the difference between that value and the topic it has just saved. A small helper, logIntrapushChange, does the comparison. With no previous value it logs at debug that the topic is saved for the first time. If the previous value differs it logs a warning naming both topics and saying the earlier one was not unsubscribed here. If they are equal it stays quiet, so a routine refresh adds no noise. I considered unsubscribing the old topic instead, but that changes what gets delivered to the device. This task is about making the current behaviour visible, not changing it, so no subscription or saved value is touched.

I also add an else branch to the enableIntraPush check. It logs under the existing "IntraPush" tag that intrapush is disabled and names the subscription left in place, or says "none saved". The block comment claims nothing runs when intrapush is off. That becomes false, so I reword it to say only a log line is written, and I add a sentence about why the previous topic is read up front.

For the settings summary, I log once at the start of subscribeTopics, under TAG, with all five flags that drive the decisions. Each flag goes through describeFlag. It returns the effective value from getBoolean with the same default the decision code uses, and appends " (default)" when contains reports the key was never saved. Reading preferences has no side effects, so calling getBoolean a second time does not change any outcome. Logging inside each if instead would scatter the same information over five places and still leave out the flags for decisions that were skipped.

Inside the intrapush branch I log the stored class in quotes, or "not set, using default" when "my_class" is absent. This matters because getString falls back to the first entry of the classes array, and the comparison then picks the base topic. Without the line, a default class looks the same as a class explicitly set to that first entry.

For the boot report, the unsubscribe branch now adds a debug line saying which condition failed. When enableDevMode is true, the report flag must be what is off. Otherwise developer mode is off, whatever the report flag says, because the && short-circuits on dev mode first. The subscribe branch needs nothing extra, since both conditions are known to be true there.

In onTokenRefresh, getToken may return null when no token is available yet. The current log then shows "Refreshed token: null" at verbose level, which is easy to miss. I add a warning for that case, noting that subscriptions are still requested, since subscribeTopics runs regardless.

Two examples. First, say "subed_intrapush" already holds the base topic and the class is now "1A (B)". Today the log shows only "subed " followed by the base topic and "1A_-B-". With the new lines it also shows the class as "1A (B)", plus a warning that the topic changed from the base topic to the base plus "1A_-B-" and that the base topic was not unsubscribed here. Second, say enableIntraPush is false and nothing was ever saved. Today nothing about intrapush appears. With the new lines the summary shows "enableIntraPush=false", and the IntraPush line reads "intrapush disabled, subscription left unchanged: none saved". With dev mode on and the report flag off, the existing "boot report unsubed" is followed by "Boot report not wanted: enableSeverBootReport is off".

I keep every existing log line, including its tag and text. A Robolectric test drives onTokenRefresh through setupService and may be checking those lines. New lines go under TAG, except the disabled-intrapush line, which sits with its existing siblings under "IntraPush". The two helpers are private static and use only SharedPreferences and Log, which the file already imports. No subscriptions, preference writes, defaults or their order change. The saved value stays written before it is read back.

A test should pin a few things down. With a class already saved and "my_class" then changed, the shadow log should contain the warning naming both topics, and "subed_intrapush" should hold the new topic exactly as before. With enableIntraPush set false, the disabled line should appear and "subed_intrapush" should be untouched. With an empty preferences file, the summary line should mark every flag "(default)".

@@ -26,6 +26,9 @@
         // Get updated InstanceID token.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.v(TAG,"Refreshed token: " + refreshedToken);
+        if (refreshedToken == null) {
+            Log.w(TAG, "Token refresh returned no token yet; topic subscriptions are still requested");
+        }
 
         subscribeTopics();
     }
@@ -33,6 +36,13 @@
     private void subscribeTopics() {
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        Log.d(TAG, "Updating topic subscriptions:"
+                + " enableGlobalPush=" + describeFlag(sharedPreferences, "enableGlobalPush", true)
+                + ", enableHolidayCountdown=" + describeFlag(sharedPreferences, "enableHolidayCountdown", true)
+                + ", enableIntraPush=" + describeFlag(sharedPreferences, "enableIntraPush", true)
+                + ", enableDevMode=" + describeFlag(sharedPreferences, "enableDevMode", false)
+                + ", enableSeverBootReport=" + describeFlag(sharedPreferences, "enableSeverBootReport", true));
 
         FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_timetableURLupdate));
         Log.i("TimetableURL", "subed");
@@ -61,9 +71,15 @@
             Log.i("HDC", "unsubed hdc");
         }
 
-        // When intrapush is off, nothing below runs, so an earlier intrapush subscription and the
-        // saved "subed_intrapush" value stay as they were.
+        // When intrapush is off, only a log line is written, so an earlier intrapush subscription
+        // and the saved "subed_intrapush" value stay as they were.
+        // The previously saved topic is read first so that a change of class can be reported; the
+        // old topic is not unsubscribed here.
+        String previousIntrapush = sharedPreferences.getString("subed_intrapush", null);
         if (sharedPreferences.getBoolean("enableIntraPush", true)) {
+            Log.d(TAG, "IntraPush class: " + (sharedPreferences.contains("my_class")
+                    ? "\"" + sharedPreferences.getString("my_class", null) + "\""
+                    : "not set, using default"));
             // The first entry of the classes array is the default, so a stored class equal to it,
             // or no stored class at all, selects the base topic alone.
             if (
@@ -74,6 +90,7 @@
                 FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.topic_intrapush_base));
                 Log.i("IntraPush", "subed " + getString(R.string.topic_intrapush_base));
                 sharedPreferences.edit().putString("subed_intrapush", getString(R.string.topic_intrapush_base)).apply();
+                logIntrapushChange(previousIntrapush, getString(R.string.topic_intrapush_base));
             } else {
                 // The topic is the base followed by the class, with brackets turned to hyphens and
                 // spaces to underscores; a class "1A (B)" adds "1A_-B-". It is saved first and
@@ -87,7 +104,11 @@
                         sharedPreferences.getString("subed_intrapush", "none")
                 );
                 Log.i("IntraPush", "subed " + sharedPreferences.getString("subed_intrapush", "none"));
+                logIntrapushChange(previousIntrapush, sharedPreferences.getString("subed_intrapush", "none"));
             }
+        } else {
+            Log.i("IntraPush", "intrapush disabled, subscription left unchanged: "
+                    + (previousIntrapush == null ? "none saved" : previousIntrapush));
         }
 
         // The boot report is subscribed only with developer mode on (default off) and the report
@@ -98,7 +119,27 @@
         } else {
             FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.topic_serverbootreport));
             Log.i("DevMode", "boot report unsubed");
+            Log.d(TAG, "Boot report not wanted: "
+                    + (sharedPreferences.getBoolean("enableDevMode", false)
+                    ? "enableSeverBootReport is off" : "developer mode is off"));
         }
 
     }
+
+    // Shows a flag's effective value and whether it falls back to its default because it was never saved.
+    private static String describeFlag(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        return sharedPreferences.getBoolean(key, defaultValue)
+                + (sharedPreferences.contains(key) ? "" : " (default)");
+    }
+
+    // Reports when the intrapush topic differs from the one saved before; nothing here unsubscribes
+    // the earlier topic, so the warning names it.
+    private static void logIntrapushChange(String previousTopic, String currentTopic) {
+        if (previousTopic == null) {
+            Log.d(TAG, "IntraPush topic saved for the first time: " + currentTopic);
+        } else if (!previousTopic.equals(currentTopic)) {
+            Log.w(TAG, "IntraPush topic changed from " + previousTopic + " to " + currentTopic
+                    + "; " + previousTopic + " was not unsubscribed here");
+        }
+    }
 }
